The key–value helper for the multi_dex table only handles one key per call. A caller with several entries that belong together has to write them one after another, so a failure or process death in between leaves some new and some old. Reading has the same gap: values fetched one by one can come from different moments.

Please let callers store a group of entries so that either all of them are saved or none is, and tell them which happened. Also let them read several keys together, with an empty string for any key not found. Existing single-key calls must keep working exactly as now.

The helper offers one write, insertOrReplace, and one read, queryValueByKey, and the comment at its top describes both as single-row operations. That suits one isolated setting, but the table holds more than one. MultiDexManager keeps a sha1 under one key and an allow-exit value under another, and each goes through its own call. Nothing here lets a caller say that two entries form a unit.

The write side is where this hurts most. Each insertOrReplace stands alone, so it is committed before the next one starts. If the second one fails, the catch block prints the exception, the method returns -1, and the first row is already in place. A caller who notices the -1 can only try to write the old value back, and that can fail too. If the process dies between the two calls, nobody is left to notice.

Take a concrete pair, a with value "1" and b with a null value, while a currently holds "0". The table declares its value column NOT NULL, so the second insert is refused. Today the two calls give a row id for a and -1 for b, and a now reads "1" although the group as a whole did not go in. With the new insertOrReplaceAll the same two entries in a map return false, and a still reads "0", because the transaction ends without being marked successful.

I build the group write on top of insertOrReplace instead of repeating the insert. The single write already has the right conflict handling and already turns a failure into -1, so inside a transaction I only need to look at that number. The first -1 returns false, and the finally block's endTransaction rolls back whatever the earlier entries did. It also means every row in the group still takes the same instrumented route as a single write. Since the group now depends on the -1, I say so in the comment next to it, so that nobody changes that return value casually.

The place of the return true matters. It sits after the inner try and finally, not next to setTransactionSuccessful, because the actual commit happens in endTransaction. If the commit throws, for example on a full disk, control goes to the outer catch, and the caller gets false instead of a promise that was never kept. Opening the transaction is inside the outer try as well, so a locked database also ends in false. I catch both Error and Exception there, since the comment on the single write promises that both end in -1 and a group write should not be harsher on its caller than a single one.

For reading, I considered calling queryValueByKey for each key inside a transaction. That would be consistent too, but it would take a write-style lock merely to look at a few rows and run as many queries as there are keys. One SELECT with an IN list sees the table at a single moment by itself, so queryValuesByKeys needs no transaction. It has to know which row belongs to which key, and COLUMNS asks only for VALUE, so I add KEY_VALUE_COLUMNS next to it and leave COLUMNS alone.

Keys that are not found need a clear answer. Before the query runs, every requested key is put in the result with an empty string, and each row found then overwrites its own entry. With only a stored as "1", asking for a and c builds a clause with two placeholders, IN (?,?), and returns a as "1" and c as "". No caller has to check for null, and code that compares a value with "true", as the manager does for its allow-exit flag, can do the same with a value taken from the map.

A few inputs deserve a thought. An empty map commits an empty transaction and returns true, which is correct because nothing was left out. Asking for no keys yields IN (), which SQLite accepts and which matches no rows, so the result is an empty map. Naming a key twice is harmless, since both land on the same map entry. A very long key list could pass SQLite's limit on bound parameters; the query then fails, the exception is printed, and every key reads as empty. With the handful of keys this table probably holds, I do not think splitting the query is worth it.

There is one trade-off in the read. It calls query on mDatabase directly, while the comment at the top says calls go through the instrumentation wrapper. I accept that for this one method and correct the comment, so it now claims the wrapper only for single-key calls and says plainly that the multi-key read goes straight to the database. The result is the same either way; what is lost is probably only that this query does not show up in monitoring.

Nothing changes for existing callers. Neither single-key method gets a new signature or a new statement, and the table and its rows keep their shape, so data already on a device stays readable. Moving the manager over to the group calls is a separate decision, because it has to be checked whether its two values are ever really written at the same point.

A test should pin down the rollback first: store a as "0", write a group with a as "1" and b as null, expect false, and expect a to read "0" and b to be empty. Next, a valid group should return true and both values should come back from one queryValuesByKeys call. A third case should ask for a stored key together with an unknown one and check that the map holds both, the unknown one with an empty string. An empty group and an empty key list round it off.

@@ -1,6 +1,8 @@
 /*
  * Key–value access to the single multi_dex table. insertOrReplace writes a row with REPLACE
- * conflict handling, and queryValueByKey reads the value column of the first matching row. Each
+ * conflict handling, and queryValueByKey reads the value column of the first matching row.
+ * insertOrReplaceAll writes several rows in one transaction, and queryValuesByKeys reads several
+ * keys with one query made directly on the database. Each single-key
  * call goes through NBSSQLiteInstrumentation when the database is an SQLiteDatabase. One lazily
  * created instance holds the writable database, opened in the constructor from
  * MultiSqliteOpenHelper.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -26,6 +31,8 @@
 	private final SQLiteDatabase mDatabase;
 
 	private static final String[] COLUMNS = new String[] { VALUE };
+
+	private static final String[] KEY_VALUE_COLUMNS = new String[] { KEY, VALUE };
 
 	static MultiDataHelper CACHE_INSTANCE;
 
@@ -56,7 +63,7 @@
 		try {
 			// KEY is the primary key, so REPLACE removes any existing row for that key first,
 			// leaving at most one row per key. Returns the new row id, or -1 when an Exception or
-			// Error is caught.
+			// Error is caught. insertOrReplaceAll takes that -1 as its signal to roll back.
 			return mDatabase instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.insertWithOnConflict(mDatabase,
 					MultiSqliteOpenHelper.MULTI_DEX, null, cv, SQLiteDatabase.CONFLICT_REPLACE) : mDatabase.insertWithOnConflict(MultiSqliteOpenHelper.MULTI_DEX, null,
 					cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -66,6 +73,35 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 批量写入：全部成功才提交，任意一条失败则全部回滚
+	 * 
+	 * @param entries
+	 * @return true if every entry is stored, false if none is
+	 */
+	public boolean insertOrReplaceAll(Map<String, String> entries) {
+		try {
+			mDatabase.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					if (insertOrReplace(entry.getKey(), entry.getValue()) == -1) {
+						return false;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+			// Only reached once endTransaction has committed.
+			return true;
+		} catch (Error e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -95,4 +131,36 @@
 		}
 		return sValus;
 	}
+
+	/**
+	 * 一次查询多个key，查不到的key对应空字符串
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public Map<String, String> queryValuesByKeys(String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder whereClause = new StringBuilder(KEY).append(" IN (");
+		for (int i = 0; i < keys.length; i++) {
+			values.put(keys[i], "");
+			whereClause.append(i == 0 ? "?" : ",?");
+		}
+		whereClause.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(MultiSqliteOpenHelper.MULTI_DEX, KEY_VALUE_COLUMNS,
+					whereClause.toString(), keys, null, null, null);
+			while (null != cursor && cursor.moveToNext()) {
+				values.put(cursor.getString(cursor.getColumnIndex(KEY)),
+						cursor.getString(cursor.getColumnIndex(VALUE)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
 }
